The ask-to-buy category popup lets a multi-select category have any number of its children chosen. Nothing stops a user from ticking every cell in the grid. Some categories need a ceiling, such as "pick up to three". Screens using this adapter should be able to set a maximum number of chosen children for multi-select categories. They should also learn when a tap is refused so they can tell the user. Today's behaviour must stay the default.

In `convert`, each category row gets a fresh child adapter. The click listener has two paths. Single-select categories clear every child's flag and set the tapped one. Multi-select categories simply flip `bean.isSelected()` on the tapped child and redraw that one cell. The flip path never looks at how many siblings are already chosen, so the number of chosen children is bounded only by the size of `childBeanList`. The popup has no way to express "choose at most N".

The cap is a property of how the popup is used rather than of the data. The callable surface of `CategoryItemBean` only offers `getCategoryTitle`, `getChildBeanList` and `isSingleSelect`, so I keep the setting on the adapter. I add a `setMaxMultiSelectCount` setter whose default of 0 means no cap, so existing screens behave exactly as now. I also add a small `OnSelectLimitListener` callback that receives the category and the cap when a tap is refused. The adapter has no business showing a toast itself, and the caller knows what wording to use. The listener is optional and null-checked at the call site. The click lambda reads the fields when a tap happens, not when the row binds, so changing the cap later takes effect on the next tap without a rebind.

Another approach would be to add the check to the single-select path or to turn single select into "cap of 1". I leave single select alone. Its documented behaviour is that tapping a chosen child keeps it chosen and that a new tap moves the choice. A cap of 1 in multi mode would behave differently, because the user would first have to clear the old choice. The setter's doc says single-select categories ignore the cap.

The check only guards the transition from unchosen to chosen. Deselecting is always allowed, even when the category already holds more chosen children than the cap. That can happen if the cap is set after the beans were prepared with flags already on. In that case the user can tap chosen children to bring the count down but cannot add new ones. The count is taken over `data`, the child adapter's own list of this category's children. So the cap applies per category, not across the whole popup. A private helper, `isAtSelectLimit`, does the counting and returns false straight away when the cap is 0 or less. When a tap is refused, no flag changes and no cell is notified, so nothing redraws. I also update the comment above the branch, because "the tapped child flips" is no longer always true.

Take a multi-select category with ten children, three of them chosen, and a cap of 3. Today, tapping an unchosen fourth child flips it to chosen, leaving four chosen, and redraws that cell. With the change, the tap is refused: the child stays unchosen, the count stays at three, and the listener gets the category and 3. Tapping one of the three chosen children in the same state deselects it under both versions, leaving two. With the default cap of 0, the fourth tap selects exactly as before.

A test should pin down four things: the default imposes no limit; the cap refuses the (N+1)th selection and fires the listener once with the right values; deselection still works at and above the cap; and single-select categories are unaffected by any cap value.

@@ -16,8 +16,27 @@
 import java.util.List;
 
 public class CategoryItemAdapter extends DBCommonQuickAdapter<CategoryItemBean, ItemAskCategoryLayoutBinding> {
+    private int maxMultiSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
     public CategoryItemAdapter() {
         super(R.layout.item_ask_category_layout);
+    }
+
+    /**
+     * Caps how many children of a multi-select category may be chosen at once. A value of 0 or
+     * less lifts the cap, which is the default. Single-select categories ignore it.
+     */
+    public void setMaxMultiSelectCount(int maxMultiSelectCount) {
+        this.maxMultiSelectCount = maxMultiSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(CategoryItemBean item, int maxCount);
     }
 
     @Override
@@ -41,7 +60,8 @@
             CategoryItemChildBean bean = data.get(position);
             // Single mode clears every flag and then sets the tapped one, so tapping a chosen
             // child again keeps it chosen; every cell refreshes because the old choice could be
-            // anywhere. Otherwise the tapped child flips and only its cell redraws.
+            // anywhere. Otherwise the tapped child flips and only its cell redraws, unless choosing
+            // it would pass the cap; then nothing changes and the limit listener is told.
             if (item.isSingleSelect()) {
                 for (CategoryItemChildBean childBean : data) {
                     childBean.setSelected(false);
@@ -49,9 +69,28 @@
                 bean.setSelected(true);
                 categoryItemChildAdapter.notifyDataSetChanged();
             } else {
+                if (!bean.isSelected() && isAtSelectLimit(data)) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(item, maxMultiSelectCount);
+                    }
+                    return;
+                }
                 bean.setSelected(!bean.isSelected());
                 categoryItemChildAdapter.notifyItemChanged(position);
             }
         });
     }
+
+    private boolean isAtSelectLimit(List<CategoryItemChildBean> data) {
+        if (maxMultiSelectCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (CategoryItemChildBean childBean : data) {
+            if (childBean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxMultiSelectCount;
+    }
 }
